When the debris scan finishes without finding anything, the screen still behaves as if there were something to clear. If a size was reported, the clear button appears with that size in its label. Back opens the "clear now?" dialog, and both the button and the dialog's confirm open the clear screen with a count of zero. An empty scan should instead end the same way the not-due case in startAct does: the NO_FOUND result opens and this screen closes. No path should start a clear of nothing, because that shows a fake cleaning run for no files.

Once the presenter reports that both scan tasks have ended, finishScan sets canFinish to true and stops and hides the norSvg animation. If getAllSize delivered a fileSize, it then labels btClear with that size and shows it. Finally it hides the six icons. Nothing in this method looks at how many items the scan actually counted. A scan that found zero items but still reported a size object gets the same treatment as one that found a hundred.

From that point two ways lead to a clear. One is btClear's click handler, which calls startClear. The other is showDialog: because canFinish is true, it opens the exit dialog, and the confirm button also calls startClear. startClear hands debrisPresenter.getSize() and debrisPresenter.getmMb() to ActivityDebrisStart.startAct and finishes. The count and byte size are not checked on either path, so an empty result goes straight to the clear screen.

Take a scan in which the presenter counted nothing, so getSize() is 0, but getAllSize still arrived with a non-null fileSize. Today the button reads "一键清理（" plus that size's toFullString plus ")", and tapping it starts ActivityDebrisStart with a count of 0. Pressing back instead asks whether to clear, and confirming does the same thing. Under the new lines, finishScan sees a count of zero, keeps btClear hidden, and opens SucceedActivity with EventBusBean.NO_FOUND, null, null and 5. That is the exact call startAct already makes when the last clear is under hour4 old. Then the screen finishes. Take a second scan with twelve items: getSize() is 12, no new branch fires, and the button, dialog and hand-off behave exactly as they do now.

I judge "nothing found" by the presenter's count, getSize(), and not by fileSize or getmMb(). The count is what the clear screen acts on. Files that exist but take up zero bytes are still debris that a clear can remove, so a zero byte size alone should not hide them. fileSize also keeps its present role: it decides whether the button is shown at all, with that size in its label. So a non-empty scan without a fileSize still hides the button and still relies on the dialog's confirm, as it does today. getSize() is probably numeric, given that it is described as a count and passed straight to the clear screen's startAct, so comparing it with zero is safe. hasDebris treats anything at or below zero as empty, so a negative value from a presenter bug is not passed on either.

This check belongs in a small private helper, hasDebris. Three places need the same answer, and keeping it in one method means they cannot drift apart. The hand-off also gets its own method, showNothingFound, so finishScan, showDialog and startClear all end an empty scan the same way. The other route the code offers is finishAct, which closes after the full-screen video ad. That route is for leaving before the scan ends, and it shows no result at all. An empty result should tell the user nothing was found, the same way the cooldown case in startAct does, rather than just disappear.

The main hand-off happens in finishScan itself. That is the moment the scan is known to be complete and empty, and opening NO_FOUND right there means the user never sees a button for an empty result. I keep btClear explicitly hidden before leaving. The method then returns before the icon-hiding loop, which does not matter because the activity is finishing anyway.

startClear gets the same guard so the clear screen can never get a zero count, whichever caller reaches it. The button only appears after a non-empty finishScan and the dialog only after canFinish is set, so in practice this guard should not trigger. It is the last point before the zero would leave this screen, though, and I want the rule enforced there.

showDialog also checks: once canFinish is true and the scan is empty, back goes to NO_FOUND rather than to a dialog whose confirm would start an empty clear. This check sits after the existing !canFinish branch, so leaving before the scan ends still goes through finishAct and the ad exactly as now. It also sits before the dialog-showing code, so the dialog is never shown for an empty result.

showNothingFound returns early when isFinishing() is already true. After finishScan has handed off and called finish(), a back press or a late click could still arrive before the window goes away. Without the check that would open a second SucceedActivity on top of the first. The existing pattern in showDialog already avoids showing a window while the activity is finishing, and this follows the same idea.

Several comments now need to say something different. The header says the clear button or the dialog's confirm passes the count and size to ActivityDebrisStart; it needs a sentence saying an empty scan goes to NO_FOUND instead. The fileSize field comment says finishScan shows the button only when fileSize is set; it now also depends on a found item. The startClear comment needs to say an empty result is not passed on. canFinish's comment is still correct and stays as it is.

Nothing a caller sees changes. startAct keeps its signature and its four-hour gate, so the one-line call from the deep clean fragment opens the scan exactly as before. The DebrisView callbacks keep their signatures, and onResume, onStop, onDestroy and finishAct are untouched.

A test should pin down a few cases. A presenter reporting zero items with a non-null fileSize must lead to SucceedActivity with NO_FOUND, the screen must finish, and btClear must stay hidden. A presenter reporting one or more items must leave btClear visible with the size label, and confirming or clicking must start ActivityDebrisStart with the presenter's count and size. A back press after an empty finishScan must not open the dialog and must not start SucceedActivity a second time. A back press before finishScan must still go through finishAct.

@@ -4,8 +4,9 @@
  * DebrisPresenter, starts its scan, and receives progress through the DebrisView callbacks:
  * scanner for the running count, getAllSize for the total size, and finishScan once both scan
  * tasks end. The clear button, or confirming the exit dialog, passes the presenter's count and
- * byte size to ActivityDebrisStart and closes this screen. Leaving before the scan ends skips the
- * dialog and closes after a full-screen video ad.
+ * byte size to ActivityDebrisStart and closes this screen. A scan that ends with no debris never
+ * reaches the clear screen: it hands off to the NO_FOUND result instead. Leaving before the scan
+ * ends skips the dialog and closes after a full-screen video ad.
  */
 package com.seltetix.clear.ui.deep_clean.debris;
 
@@ -60,7 +61,7 @@
 
     /**
      * Total scan size from the presenter, null until getAllSize arrives; finishScan shows the
-     * clear button only when it is set.
+     * clear button only when it is set and the scan found at least one item.
      */
     FormatUtil.FileSize fileSize;
     /**
@@ -152,6 +153,13 @@
         canFinish = true;
         viewBinding.norSvg.cancelAnimation();
         viewBinding.norSvg.setVisibility(View.GONE);
+        if (!hasDebris()) {
+            // An empty scan has nothing to hand to the clear screen, so the button stays hidden
+            // and the same NO_FOUND result that startAct uses inside the four-hour window opens.
+            viewBinding.btClear.setVisibility(View.GONE);
+            showNothingFound();
+            return;
+        }
         if (fileSize != null) {
             viewBinding.btClear.setText("一键清理（" + fileSize.toFullString() + ")");
             viewBinding.btClear.setVisibility(View.VISIBLE);
@@ -203,6 +211,12 @@
     private void showDialog() {
         if (!canFinish) {
             finishAct();
+            return;
+        }
+        // A finished scan with nothing in it has nothing to confirm, so back goes to the NO_FOUND
+        // result rather than a dialog whose confirm would start an empty clear.
+        if (!hasDebris()) {
+            showNothingFound();
             return;
         }
         // The dialog is shown only while the activity is not finishing, since showing a window for
@@ -255,10 +269,36 @@
 
     /**
      * Passes on the count and byte size computed in the presenter's addDebrise, then finishes so
-     * back from the clear screen cannot return here.
+     * back from the clear screen cannot return here. An empty result is not passed on; the
+     * NO_FOUND result opens instead.
      */
     private void startClear() {
+        if (!hasDebris()) {
+            showNothingFound();
+            return;
+        }
         ActivityDebrisStart.startAct(this,debrisPresenter.getSize(), debrisPresenter.getmMb());
+        finish();
+    }
+
+    /**
+     * True when the scan counted at least one item. A count of zero or below means there is
+     * nothing the clear screen could remove, whatever size was reported.
+     */
+    private boolean hasDebris() {
+        return debrisPresenter.getSize() > 0;
+    }
+
+    /**
+     * Opens the same result screen startAct uses when a scan is not due, with NO_FOUND, and closes
+     * this screen. Does nothing once the activity is already finishing, so a second trigger after
+     * the hand-off does not open the result twice.
+     */
+    private void showNothingFound() {
+        if (isFinishing()) {
+            return;
+        }
+        SucceedActivity.startAct(this, EventBusBean.NO_FOUND, null, null, 5);
         finish();
     }
 
